When the user approves or rejects the last pending request one by one, the list ends up blank with the bottom layout still visible, although approving everything at once shows the no-content state. Handling the final single request should show that same state, so an empty playlist looks finished.

onApproveAllSuccess clears the adapter, makes layoutNoContent visible and hides layoutBottom. onApproveRejectRequestContentSuccess only removes the row, decrements total and informs notiUpdate; it never touches either layout. With total at 1, a single approval therefore reports 0 to the host while layoutBottom stays on screen above or below an empty list. The first response in setRecommendData already switches to the no-content state when total is 0, so the single-item path is the one that misses it.

I will put the two visibility assignments in one private helper that takes a Boolean, and use it for the first response, for approve-all and for the last single item. Copying the pair of assignments into the single-item callback would also work, but the same pair would then stand in three places and could drift apart. The helper is named toggleNoContent, and the first-response branch still returns early on an empty result, before setAdapter and setRecyclerView run.

In the single-item callback I test total rather than whether the adapter's list is empty. The list is paged, so its loaded rows can run out while total still says that requests are pending, and "no content" would then be wrong. I compare with exactly 0, because a null count counts as zero: if a later response carries no count, the next approval takes total to -1, which should not hide rows that may still be there. I also call the helper only when total reaches 0, so a single-item answer never brings the bottom layout back.

With total at 5, an approval gives 4 and the layouts stay as they are, both today and afterwards. With total at 1, it gives 0: today layoutBottom remains visible, and afterwards layoutNoContent is visible and layoutBottom is gone. The host still receives the same count and content-list callbacks. A test should pin down both cases, plus a first response with count 0 and one with a positive count, whose visibilities must not change.

@@ -149,10 +149,17 @@
     override fun onApproveAllSuccess() {
         approvingAllContent = false
         adapter.removeAllItem()
-        binding.layoutNoContent.visibility = View.VISIBLE
-        binding.layoutBottom.visibility = View.GONE
+        toggleNoContent(true)
         notiUpdate?.onUpdateNotificationCount(0)
         notiUpdate?.onUpdateContentList()
+    }
+
+    /**
+     * Switches between the no-content layout and the bottom layout; only one of them is visible.
+     */
+    private fun toggleNoContent(isEmpty: Boolean) {
+        binding.layoutNoContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.layoutBottom.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onApproveRejectRequestContentSuccess(itemPosition: Int) {
@@ -161,6 +168,8 @@
         adapter.playlistRequestList.removeAt(itemPosition)
         adapter.notifyItemRemoved(itemPosition)
         total--
+        // Checks total, not the loaded rows, because further pages may still hold requests.
+        if (total == 0) toggleNoContent(true)
         notiUpdate?.onUpdateNotificationCount(total)
         notiUpdate?.onUpdateContentList()
     }
@@ -248,13 +257,8 @@
         // load-more.
         if (!isCallApiSuccess()) {
             setCallApiSuccess(true)
-            if (total == 0) {
-                binding.layoutNoContent.visibility = View.VISIBLE
-                binding.layoutBottom.visibility = View.GONE
-                return
-            }
-            binding.layoutNoContent.visibility = View.GONE
-            binding.layoutBottom.visibility = View.VISIBLE
+            toggleNoContent(total == 0)
+            if (total == 0) return
             setAdapter()
             setRecyclerView()
             notiUpdate?.onUpdateNotificationCount(total)
